On the news column list, the subscribe button gives no sign that a tap is being worked on. Until the screen updates the column and refreshes the row, the button looks untouched and passes on every further tap, so a quick double tap can ask for the same change twice. A screen should be able to mark a column as having a request under way. Further taps on that column's button are then ignored at once, and the button appears dimmed and disabled from the next row refresh until the mark is lifted. Screens that mark nothing keep today's behaviour.

The button's click handler does one thing: it calls onSubscribe with the view and the position captured at bind time. It has no notion of whether an earlier tap on the same column is still being handled. The class comment says the adapter changes nothing itself and that the caller must update the bean and refresh the row, so between a tap and that refresh the button keeps its old look and stays fully live. If the caller waits for a server answer first, which is probably so, that gap is long enough to tap again.

Take an unsubscribed column at position 3. It binds with white text on bg_subscribe. The user taps twice before anything comes back: today the listener receives onSubscribe(v, 3) two times, and nothing in the adapter distinguishes the second call from the first. Depending on how the screen handles it, that could mean two identical requests or a subscribe followed straight away by its reversal. How the activities react still has to be checked, but the adapter offers them no help either way.

The adapter is the right home for this state because it owns both the look of the button and the delivery of taps. A screen could keep its own flag and drop repeated callbacks, but it would have no way to show the waiting state on a recycled row without reaching into the holder. I also don't want the adapter to block a column by itself after a tap. It does not know when the work ends, and a screen that never reports completion would be left with a dead button. So marking has to be an explicit call by the screen, once to set and once to lift.

I key the mark on the ColumnBean rather than on the position. Positions shift if the list is reordered or gains an entry while a request is running, and a position-based mark would then dim the wrong column. The set compares by identity, because I don't want to depend on whatever equality ColumnBean may define; a subscription flag that takes part in equals and hashCode would make a bean impossible to find again after its state changes. Identity also keeps two entries with equal contents apart. The price is that the screen must lift the mark with the same object it set it with, so I state that in the method comment.

Another thought is to put the flag on the bean itself, next to its subscribed state. That mixes a passing state of one screen into the model, and the model is probably filled from a server answer. Keeping the set in the adapter leaves the data class alone. A set also allows several columns to wait at the same time, which is natural when someone goes down the list subscribing to a few of them.

For the look, I use setEnabled(false) together with an alpha of 0.5f. Disabling alone is likely not enough to see: the text color is set as one plain value, and whether the backgrounds have a disabled variant depends on drawables I would have to check. Alpha dims text and background together and works over both the subscribed and the unsubscribed styling, so the label still tells the user which state the column is in. No new text is needed either.

Holders are recycled, so bind has to write both values every time and not only for a waiting column. A pending column gets enabled false and alpha 0.5f; when the same holder is later bound to an ordinary column it gets enabled true and alpha 1f. Without the second half, a dimmed button would wander to unrelated rows while scrolling.

Marking does not refresh the row. That follows the existing contract, in which the caller does the refreshing, and it leaves the choice between one row and the whole list to the screen. It does open a small gap: after the mark is set and before the rebind, the button is still enabled. So the click handler checks the set again at tap time and returns early. In the example at position 3, if the screen marks the column inside the first onSubscribe call, the second tap is dropped even though the row has not been rebound yet. For that check the bean has to be final so the anonymous listener can capture it.

Both NewNewsContentActivity and NewsContentActivity build the adapter from dataSubscribes and install an anonymous OnSubscirbeListener. For that reason I leave the constructor and the interface as they are; a further interface method would break those anonymous classes. With nothing marked, the set is empty, every tap goes through with the same view and position, and the button is bound enabled at full opacity.

A test should pin down four things: an unmarked column delivers every tap; a column marked after binding delivers none, even without a rebind; a holder bound to a pending column and then to an ordinary one ends up enabled with alpha 1f; and lifting the mark lets taps through again. A case with two distinct beans of equal content, only one of them marked, would guard the identity comparison. The set has no locking, so the mark belongs on the main thread like the rest of the adapter's use.

@@ -3,7 +3,9 @@
  * text, color and background show whether the column is subscribed. The state is read from each
  * ColumnBean on bind. Taps on the button go to an optional OnSubscirbeListener with the row
  * position. The adapter changes nothing itself, so the caller must update the bean and refresh the
- * row for the button to switch state.
+ * row for the button to switch state. The caller can also mark a column as pending while a request
+ * for it is under way. Taps on its button are then dropped, and the button is dimmed and disabled
+ * from the next bind of the row on.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -25,7 +27,10 @@
 import com.welrora.shanghaibags.ui.base.BaseHolder;
 import com.welrora.shanghaibags.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsContentSubscribeAdapter extends BaseAdapter {
     private Context context;
@@ -38,12 +43,42 @@
      */
     private final int CANCEL_SUBSCRIBE_COLOR = 0xffe34646;
 
+    /**
+     * Opacity of the button while its column is pending. Otherwise the button is fully opaque.
+     */
+    private final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Columns with a request under way. They are compared by identity, so a mark stays with its
+     * bean when positions shift or the bean's content changes.
+     */
+    private final Set<NewsContentBean.ColumnBean> pendingColumns =
+            Collections.newSetFromMap(new IdentityHashMap<NewsContentBean.ColumnBean, Boolean>());
+
     public NewsContentSubscribeAdapter(List<NewsContentBean.ColumnBean> dataSubscribes) {
         this.dataSubscribes = dataSubscribes;
     }
 
     public void setOnSubscirbeListener(OnSubscirbeListener onSubscirbeListener) {
         this.onSubscirbeListener = onSubscirbeListener;
+    }
+
+    /**
+     * Marks a column as having a subscribe or cancel request under way, or lifts that mark. Taps on
+     * the button of a marked column are dropped at once. The look of the button only follows when
+     * the row is bound again, so the caller must refresh the row. The mark has to be lifted with
+     * the same bean object, also when the request fails.
+     */
+    public void setSubscribePending(NewsContentBean.ColumnBean bean, boolean pending) {
+        if (pending) {
+            pendingColumns.add(bean);
+        } else {
+            pendingColumns.remove(bean);
+        }
+    }
+
+    public boolean isSubscribePending(NewsContentBean.ColumnBean bean) {
+        return pendingColumns.contains(bean);
     }
 
     @Override
@@ -68,7 +103,7 @@
         } else {
             ((NewsContentSubscribeHolder) holder).line.setVisibility(View.GONE);
         }
-        NewsContentBean.ColumnBean bean = dataSubscribes.get(position);
+        final NewsContentBean.ColumnBean bean = dataSubscribes.get(position);
         ImageUtil.load(context, ((NewsContentSubscribeHolder) holder).imgColumn, bean.getColumnIcon());
         ((NewsContentSubscribeHolder) holder).textColumn.setText(bean.getColumnName());
         // Both branches set text, color and background, so a recycled holder never keeps the other
@@ -82,12 +117,21 @@
             ((NewsContentSubscribeHolder) holder).textSubscribe.setTextColor(Color.WHITE);
             ((NewsContentSubscribeHolder) holder).textSubscribe.setBackgroundResource(R.drawable.bg_subscribe);
         }
+        // Enabled state and opacity are written on every bind, so a recycled holder does not carry
+        // the pending look over to another column.
+        boolean pending = isSubscribePending(bean);
+        ((NewsContentSubscribeHolder) holder).textSubscribe.setEnabled(!pending);
+        ((NewsContentSubscribeHolder) holder).textSubscribe.setAlpha(pending ? PENDING_ALPHA : 1f);
         // If no listener is set at bind time, no click handler is attached. The position passed on
         // is the value captured at bind time.
         if (onSubscirbeListener != null) {
             ((NewsContentSubscribeHolder) holder).textSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because the column may have been marked after this bind.
+                    if (isSubscribePending(bean)) {
+                        return;
+                    }
                     onSubscirbeListener.onSubscribe(v, position);
                 }
             });
